When a diagram test's dialog answer goes wrong, the test support gives a poor account of it. If the answer throws on the event thread, for example because `clickAndPick` meets a dialog without an Ok, Cancel or OK button, the error is lost. The test then sits out the full 20 seconds and reports only "unanswered dialog".

On timeout, only the first showing dialog is closed and named, though the comment promises that all are closed.

Wanted: a failing answer fails the test at once, with its error as the cause. On any failure, every dialog left showing is closed and named.

`answering` runs the call on the event thread through a `FutureTask` and polls every 20 milliseconds. On each poll it walks `Window.getWindows()` and, for every showing `JDialog`, posts a runnable that hands the dialog to the answer if it is still showing. The answer therefore runs inside a bare `invokeLater` lambda. Whatever it throws goes to the event thread's uncaught exception handling and never reaches the test thread that is polling.

The clearest case is `clickAndPick`. Its answer collects the buttons by text and clicks "Ok" or "Cancel", falling back to `buttons.get("OK")`. Suppose the dialog that opens is a confirm pane with only "Yes" and "No". Then `buttons.containsKey("Cancel")` is false and `buttons.get("OK")` is null, so `.doClick()` throws a `NullPointerException` on the event thread. The dialog stays up. Because the answer is posted again on every poll, the same exception repeats every 20 milliseconds. After 20 seconds the test fails with "unanswered dialog: " and the pane's message. The real cause, that no suitable button existed, appears nowhere in the failure.

The timeout path has its own gap. Inside the per-dialog loop, once the deadline has passed, the code posts a dispose for the current dialog and calls `Assert.fail` right away. The throw leaves the loop, so only the first showing dialog is disposed and described. The Javadoc says "the dialogs it left showing are closed", but with two dialogs up, say a chooser and a message on top of it, one survives into the next test. Window state leaking between tests is the sort of thing that makes later tests flaky and hard to read.

I want one failure path that serves both cases. First, collect every showing dialog. Second, describe each one the way the code already does, using the option pane's message where the content is a `JOptionPane` and the title otherwise. Third, post a dispose for each. Fourth, fail with all the descriptions. The walk over showing dialogs now has two users, the answering loop and the cleanup, so I pull it into a small private helper that returns them as a list. The description goes into a helper too, since it is needed in more than one place. `String.valueOf` guards the message, which is an `Object`.

To bring an answer's error back to the test thread, I wrap the answer call in the posted runnable with a try/catch that stores the first `Throwable` in an `AtomicReference`. The polling thread checks that reference at the top of each poll. If it is set, the helper closes the dialogs and throws an `AssertionFailedError` whose cause is the captured error. `Assert.fail` takes only a message, so a small private helper builds the error and calls `initCause`. `AssertionFailedError(String)` leaves the cause unset, so `initCause` is legal. Raising it as an assertion failure keeps it in the same family as the timeout failures a test author already expects, and the stack trace of the real problem survives as the cause.

I also thought about rethrowing the captured error itself. That would make an NPE from a helper look like a bug in the code under test. It would also lose the list of dialogs that were closed. Wrapping it says plainly that the answering went wrong and what was still on screen. I also thought about cancelling the `FutureTask` on timeout. But `cancel(true)` would interrupt the event thread, which belongs to the whole Swing run, so I leave that alone as the code does today.

Once a failure is stored, queued answers should stop acting. Several runnables may already be waiting in the event queue from earlier polls. Each one now returns early when the dialog is no longer showing or when a failure is already recorded, and `compareAndSet(null, e)` keeps the first error rather than the last. Without this, a flood of repeated NPEs would each try to click again while the dialogs are being disposed.

There is also a race at the end. The answer may throw in the same instant that the call finishes, for instance because disposing a dialog lets the modal call return. The loop then exits on `task.isDone()` with a failure stored. So after the loop I check the reference once more and fail the same way before calling `task.get()`. When nothing failed, the result and the `ExecutionException` from `task.get()` are unchanged, so what callers get back stays as it is.

The deadline check now comes before the dialog scan in each poll rather than inside it. When it fires with no dialogs showing, the message stays "the call did not end". When dialogs are showing, the message keeps the "unanswered dialog: " prefix and joins every description with "; " instead of naming one. A test that matched the old text for a single dialog still sees the same text, because one description joins to itself.

In `clickAndPick`, I replace the null dereference with a check. When neither the chosen button nor "OK" exists, the answer calls `Assert.fail` with "no Cancel or OK button in: " (or "no Ok …") followed by the dialog's description. That failure is thrown on the event thread, captured by the new machinery, and surfaces on the next poll as the cause of the wrapped failure. The Yes/No example therefore fails within about 20 milliseconds instead of 20 seconds. The failure reads "the answer failed; closed: [message]" with the cause naming the missing button, and the pane is disposed. I also update the Javadoc of `answering` and `clickAndPick` so they describe this behaviour and no longer promise a closing that only happened for one dialog.

Take two dialogs showing at the deadline, a file chooser titled "Open" under a message pane saying "Done". Today the code disposes and names only whichever `Window.getWindows()` lists first, leaving the other up. With the change, both get a dispose posted and the failure reads "unanswered dialog: Open; Done" or the reverse, following window order.

A test of the support itself should pin down three things. An answer that throws makes `answering` fail quickly with that throwable as the cause. After any failure, no `JDialog` is still showing. A call that opens no dialog and completes normally still returns its value. The new imports are `ArrayList`, `List`, `AtomicReference` and `AssertionFailedError`. All come from the standard library or the JUnit package the file already uses.

@@ -8,10 +8,13 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphCell;
@@ -54,31 +58,70 @@
 	/**
 	 * Makes the call on the event thread, as the program does when the user acts, and hands each dialog
 	 * that shows meanwhile to the answer, on the event thread, again on every poll while it still shows.
-	 * A call that has not ended after 20 seconds fails the test, and the dialogs it left showing are closed.
+	 * An answer that throws fails the test at once, with that error as the cause. A call that has not
+	 * ended after 20 seconds fails the test. Either way every dialog left showing is closed and named in
+	 * the failure.
 	 */
 	public static <T> T answering(final Consumer<JDialog> answer, Callable<T> call) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeLater(task);
 		for (long end = System.currentTimeMillis() + 20000; !task.isDone(); Thread.sleep(20)) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
-					continue;
-				final JDialog dialog = (JDialog) windows[i];
-				if (System.currentTimeMillis() > end) {
-					SwingUtilities.invokeLater(dialog::dispose);
-					Assert.fail("unanswered dialog: " + (content(dialog) instanceof JOptionPane
-							? ((JOptionPane) content(dialog)).getMessage() : dialog.getTitle()));
-				}
+			if (failure.get() != null)
+				throw failed("the answer failed; closed: " + closeDialogs(), failure.get());
+			if (System.currentTimeMillis() > end) {
+				List<String> left = closeDialogs();
+				Assert.fail(left.isEmpty() ? "the call did not end" : "unanswered dialog: " + String.join("; ", left));
+			}
+			for (final JDialog dialog : showingDialogs()) {
 				SwingUtilities.invokeLater(() -> {
-					if (dialog.isShowing())
+					if (!dialog.isShowing() || failure.get() != null)
+						return;
+					try {
 						answer.accept(dialog);
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
 				});
 			}
-			if (System.currentTimeMillis() > end)
-				Assert.fail("the call did not end");
 		}
+		if (failure.get() != null)
+			throw failed("the answer failed; closed: " + closeDialogs(), failure.get());
 		return task.get();
+	}
+
+	/** The dialogs showing now. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				dialogs.add((JDialog) windows[i]);
+		}
+		return dialogs;
+	}
+
+	/** Closes, on the event thread, every dialog showing now, and tells what each one showed. */
+	private static List<String> closeDialogs() {
+		List<String> left = new ArrayList<String>();
+		for (final JDialog dialog : showingDialogs()) {
+			left.add(describe(dialog));
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
+		return left;
+	}
+
+	/** The message of the dialog's option pane, or else its title. */
+	private static String describe(JDialog dialog) {
+		return content(dialog) instanceof JOptionPane ? String.valueOf(((JOptionPane) content(dialog)).getMessage())
+				: dialog.getTitle();
+	}
+
+	/** A test failure with the given message, caused by the given error. */
+	private static AssertionFailedError failed(String message, Throwable cause) {
+		AssertionFailedError error = new AssertionFailedError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** As answering, picking the option in each option pane that the call opens. */
@@ -97,13 +140,16 @@
 	/**
 	 * Clicks the panel on the event thread, as the user does with a tool, and answers the dialog
 	 * that opens: picks value in its list and presses Ok, or Cancel when no list offers value (OK
-	 * on a message).
+	 * on a message). A dialog that offers none of these buttons fails the test.
 	 */
 	static void clickAndPick(final DiagramPanel panel, final Object value) throws Exception {
 		answering(dialog -> {
 			Map<String, JButton> buttons = new HashMap<String, JButton>();
 			String answer = pick(dialog, value, buttons) ? "Ok" : "Cancel";
-			(buttons.containsKey(answer) ? buttons.get(answer) : buttons.get("OK")).doClick();
+			JButton button = buttons.containsKey(answer) ? buttons.get(answer) : buttons.get("OK");
+			if (button == null)
+				Assert.fail("no " + answer + " or OK button in: " + describe(dialog));
+			button.doClick();
 		}, () -> {
 			panel.diagramMouseClicked(new MouseEvent(panel.getDiagram(), MouseEvent.MOUSE_CLICKED, 0, 0, 40, 40, 1, false,
 					MouseEvent.BUTTON1), new Point(40, 40));
